`parseXmp` only recognises a motion photo when every `rdf:Description` carries the motion-photo flag as an attribute. XMP may legally spread properties over several descriptions, or write them as child elements with text, and such images are treated as plain stills.

Combine the properties of the whole packet and accept both forms, for container items too. An attribute wins over an element. A container directory outranks a micro-video offset wherever it stands. A packet with no flag anywhere gives null, and a description whose flag attribute is not 1 still rules the image out.

The description branch in `parseXmp` makes its whole decision at each `rdf:Description` tag. It walks `MOTION_PHOTO_KEYS`, and when `flagIndex` reaches 4 without a hit it returns null from the function, not merely from the branch. So one description without a flag ends the parse, whatever the other descriptions say. That is the main defect: the code treats a missing property in one description as a property missing from the whole packet.

RDF does not tie properties to a single description. A writer may emit one `rdf:Description` per namespace, all about the same image, and the order between them means nothing. RDF also lets a simple property be an attribute of the description or a child element with text content. The present code asks only `XmlParsing.attributeValue`, so the element form is never looked at.

A packet with two descriptions shows the effect. The first holds only `xmp:CreatorTool`, and the second holds `GCamera:MotionPhoto="1"`, `GCamera:MotionPhotoPresentationTimestampUs="1500000"` and `GCamera:MicroVideoOffset="2048"`. Today the first description exhausts the four keys and the result is null. With the properties gathered over the packet, the result has timestamp 1500000, a JPEG item with length 0 and an MP4 item whose second field is 2048.

There is a second order dependence in the same branch. A flagged description resets `containerItems` to an empty list before it looks for an offset. If an earlier description contains a directory and a later one is also flagged but has no offset key, the directory's items vanish and the parse returns null. The timestamp is reset in the same way.

I considered the smallest remedy, which is to skip an unflagged description instead of returning. That fixes the example above, but it still fails when the flag stands in one description and the timestamp or offset in another, and it leaves the reset in place. Separating collection from evaluation removes all of these at once: the loop only gathers raw strings into a map, and the flag, timestamp and offset are resolved after the `x:xmpmeta` end tag. The key arrays keep their order, so the first present key still decides, now over the packet.

One early exit is worth keeping. Today a description whose first present flag attribute is not 1 returns null at once, and I want that result to stay. Each description's attributes therefore go into their own map first, the flag is checked there, and only then are they merged. A flag written as an element cannot be judged at the start tag, so it is judged at the end with everything else.

Precedence between the two forms needs a rule. Attributes are what the parser honours today, so an attribute always wins: merging attributes overwrites what is there, while an element only fills a key that is still absent. When the same attribute occurs in two descriptions, the later value stands. An element with no text is ignored, because storing an empty string would only lead to a `NumberFormatException` for a value nobody supplied.

The directory gets a variable of its own that starts as null. Null means no directory was read, and an empty list means a directory was read but voided by an incomplete item. The difference matters, because today a voided directory that follows an offset gives null, and it should not start falling back to the offset now. The last directory still wins over earlier ones, and any directory outranks the offset regardless of position.

`parseContainerDirectory` has the same attribute-only limitation. Take a `Container:Item` with child elements `Item:Mime` holding `video/mp4`, `Item:Semantic` holding `MotionPhoto` and `Item:Length` holding `4096`. Today `mime` and `semantic` are both null at the start tag, so the function returns an empty list for the whole directory. With the children read up to the item's end tag, the same markup gives a `ContainerItem` with `video/mp4`, 4096 and 0.

Reading to the item end tag is safe for the usual self-closing form, since the pull parser reports an end tag for an empty element as well. The inner loop then runs once and finds nothing to add. An item lacking mime or semantic still voids the directory, and the parser is still left before the directory end tag, though now after the item rather than on its start tag.

For the text itself I use `nextText`, which leaves the parser on the property's end tag, so the surrounding loops continue normally. I trim the result, because indented XML often puts whitespace around a value and `toLong` would reject it. A known property that contains nested elements makes `nextText` throw `XmlPullParserException`, which both functions already declare. I don't try to support structured values for these simple properties.

Some consequences are noticeable to a caller. An image whose first description has no flag is now read to the end, so malformed XML further on raises an exception where null came back before. A packet that has a directory but neither a description nor a flag currently slips through and returns metadata. It will give null, which is what the KDoc already promises. Any caller of `parseXmp` probably handles the declared exceptions already, but that deserves a check.

Numeric handling should otherwise stay as it is. A timestamp of -1 in the first present key still means unset, and later keys are still not consulted. I convert the offset even when a directory is going to supply the items, because a non-numeric offset attribute throws today before any directory inside that description is reached. Silently accepting it would be a separate decision.

Tests should pin the two-description packet in both orders, the flag and offset in separate descriptions, and each property in element form with surrounding whitespace. They should also cover an attribute against a conflicting element, a directory before and after a description with an offset, and a voided directory alongside an offset, which must give null. A flag of 0 in one description and 1 in another must stay null for attributes, and the familiar single-description packet must give the same result as before.

@@ -3,7 +3,7 @@
  * hit tests, frames and scale rules. The insets helpers each capture a view's current spacing as a
  * base, install a listener and only then request insets. Edge-to-edge setup caches one API-level
  * implementation per process and keeps a hidden holder view in the decor. XMP parsing turns
- * motion-photo attributes or a container directory into a list of items. The remaining helpers
+ * motion-photo properties or a container directory into a list of items. The remaining helpers
  * compute Opus packet timing and, for coroutines, await a future or take the first or only value
  * of a Flow.
  */
@@ -93,13 +93,15 @@
 
         /**
          * parseXmp checks these four keys in this order, and the first one present decides whether
-         * the description counts as a motion photo.
+         * the image counts as a motion photo. They are looked up over all descriptions together,
+         * and additionally in the attributes of each single description.
          */
         @JvmField
         val MOTION_PHOTO_KEYS = arrayOf("Camera:MotionPhoto", "GCamera:MotionPhoto", "Camera:MicroVideo", "GCamera:MicroVideo")
 
         /**
-         * Checked in order. The first present key supplies the timestamp, even when its value is
+         * Checked in order against the properties of all descriptions together. The first present
+         * key supplies the timestamp, even when its value is
          * -1 and so leaves the timestamp unset.
          */
         @JvmField
@@ -107,11 +109,17 @@
 
         /**
          * The first present key supplies the second field of the video item in the two-item list
-         * parseXmp builds. This is the same slot parseContainerDirectory fills from the length
-         * attribute.
+         * parseXmp builds when there is no container directory. This is the same slot
+         * parseContainerDirectory fills from the item length.
          */
         @JvmField
         val MICRO_VIDEO_OFFSET_KEYS = arrayOf("Camera:MicroVideoOffset", "GCamera:MicroVideoOffset")
+
+        /**
+         * Every property parseXmp gathers from descriptions, as attributes or as child elements.
+         */
+        private val XMP_PROPERTY_KEYS =
+            MOTION_PHOTO_KEYS + PRESENTATION_TIMESTAMP_KEYS + MICRO_VIDEO_OFFSET_KEYS
 
         @JvmField
         val marker = Marker(29)
@@ -255,8 +263,10 @@
          * Expects the parser at the directory start tag and reads events until the
          * "$elementName:Directory" end tag. With "Container" and "Item" it looks for
          * "Container:Item" tags carrying "Item:Mime", "Item:Semantic", "Item:Length" and
-         * "Item:Padding". Semantic must be present but is not stored. Length and padding default
-         * to 0 and throw NumberFormatException if they are not numeric.
+         * "Item:Padding". Each of these may be an attribute of the item tag or a child element
+         * with text, and the attribute wins if both are present. Semantic must be present but is
+         * not stored. Length and padding default to 0 and throw NumberFormatException if they are
+         * not numeric.
          */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
@@ -268,17 +278,25 @@
             val list = ImmutableList.builder<ContainerItem>()
             val itemTag = "$elementName:Item"
             val directoryTag = "$elementName:Directory"
+            val mimeKey = "$itemName:Mime"
+            val semanticKey = "$itemName:Semantic"
+            val lengthKey = "$itemName:Length"
+            val paddingKey = "$itemName:Padding"
+            val itemKeys = arrayOf(mimeKey, semanticKey, lengthKey, paddingKey)
             do {
                 xpp.next()
                 if (XmlParsing.isTagNamed(xpp, itemTag)) {
-                    val mimeKey = "$itemName:Mime"
-                    val semanticKey = "$itemName:Semantic"
-                    val lengthKey = "$itemName:Length"
-                    val paddingKey = "$itemName:Padding"
-                    val mime = XmlParsing.attributeValue(xpp, mimeKey)
-                    val semantic = XmlParsing.attributeValue(xpp, semanticKey)
-                    val length = XmlParsing.attributeValue(xpp, lengthKey)
-                    val padding = XmlParsing.attributeValue(xpp, paddingKey)
+                    val values = readAttributes(xpp, itemKeys)
+                    // A self-closing item reports its end tag next, so this loop then runs once
+                    // and adds nothing.
+                    while (!XmlParsing.isEndTagNamed(xpp, itemTag)) {
+                        xpp.next()
+                        readPropertyElement(xpp, itemKeys, values)
+                    }
+                    val mime = values[mimeKey]
+                    val semantic = values[semanticKey]
+                    val length = values[lengthKey]
+                    val padding = values[paddingKey]
                     // One item lacking mime or semantic voids the whole directory, not just that
                     // item. It also leaves the parser before the directory end tag.
                     if (mime == null || semantic == null) {
@@ -298,7 +316,10 @@
 
         /**
          * Returns null unless the XMP marks a motion photo and yields at least one container item.
-         * A document whose first element is not x:xmpmeta gets a ParseFailure thrown.
+         * The properties may be spread over several descriptions and written as attributes or as
+         * child elements. An attribute wins over an element of the same name, and a container
+         * directory wins over a micro-video offset. A document whose first element is not
+         * x:xmpmeta gets a ParseFailure thrown.
          */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
@@ -309,84 +330,58 @@
             if (!XmlParsing.isTagNamed(xmlPullParser, "x:xmpmeta")) {
                 throw ParseFailure.create(null, "Couldn't find xmp metadata")
             }
-            var containerItems: List<ContainerItem> = ImmutableList.of()
-            // Starts at the sentinel for no timestamp and keeps it unless a description supplies
-            // one.
-            var presentationTimestampUs = -9223372036854775807L
+            // Gathered over all descriptions and evaluated only after the whole packet is read.
+            val properties = HashMap<String, String>()
+            // Null until a directory is read. An empty list means that the directory was voided.
+            var directoryItems: List<ContainerItem>? = null
             do {
                 xmlPullParser.next()
-                // Inside a description, the first present MOTION_PHOTO_KEYS entry decides. If none
-                // is present, or its value is not 1, the whole parse returns null. Otherwise the
-                // timestamp and micro-video offset are read from the same tag.
                 if (XmlParsing.isTagNamed(xmlPullParser, "rdf:Description")) {
-                    var flagIndex = 0
-                    while (true) {
-                        if (flagIndex >= 4) {
-                            return null
-                        }
-                        val flag = XmlParsing.attributeValue(xmlPullParser, MOTION_PHOTO_KEYS[flagIndex])
-                        if (flag == null) {
-                            ++flagIndex
-                            continue
-                        }
-                        // only a flag value of 1 marks a motion photo
-                        if (flag.toInt() != 1) {
-                            return null
-                        }
-
-                        // a timestamp of -1 counts as unset
-                        presentationTimestampUs = -9223372036854775807L
-                        // For example, a first present key holding 1500000 sets the timestamp to
-                        // 1500000. One holding -1 still stops the search, so later keys are
-                        // ignored.
-                        for (key in PRESENTATION_TIMESTAMP_KEYS) {
-                            val timestamp = XmlParsing.attributeValue(xmlPullParser, key) ?: continue
-                            val parsed = timestamp.toLong()
-                            if (parsed != -1L) {
-                                presentationTimestampUs = parsed
-                            }
-                            break
-                        }
-
-                        // Reset first, so a description without any offset key drops the items an
-                        // earlier directory produced.
-                        containerItems = ImmutableList.of()
-                        for (key in MICRO_VIDEO_OFFSET_KEYS) {
-                            val offset = XmlParsing.attributeValue(xmlPullParser, key) ?: continue
-                            // With offset 2048 the list is a JPEG item at 0 and an MP4 item whose
-                            // second field is 2048, both with zero padding.
-                            containerItems = ImmutableList.of(
-                                ContainerItem(
-                                    "image/jpeg",
-                                    0L,
-                                    0L
-                                ),
-                                ContainerItem(
-                                    "video/mp4",
-                                    offset.toLong(),
-                                    0L
-                                )
-                            )
-                            break
-                        }
-                        break
+                    val attributes = readAttributes(xmlPullParser, XMP_PROPERTY_KEYS)
+                    // A description may lack the flag, but one whose own flag is not 1 rules the
+                    // image out at once.
+                    val ownFlag = firstPresent(attributes, MOTION_PHOTO_KEYS)
+                    if (ownFlag != null && ownFlag.toInt() != 1) {
+                        return null
                     }
+                    properties.putAll(attributes)
                 } else if (XmlParsing.isTagNamed(xmlPullParser, "Container:Directory")) {
-                    // A directory replaces whatever items an earlier description or directory
-                    // built, so the last one seen wins.
-                    containerItems = parseContainerDirectory(
+                    // A directory replaces the items of an earlier directory, so the last one seen
+                    // wins.
+                    directoryItems = parseContainerDirectory(
                         xmlPullParser,
                         "Container",
                         "Item"
                     )
                 } else if (XmlParsing.isTagNamed(xmlPullParser, "GContainer:Directory")) {
-                    containerItems = parseContainerDirectory(
+                    directoryItems = parseContainerDirectory(
                         xmlPullParser,
                         "GContainer",
                         "GContainerItem"
                     )
+                } else {
+                    readPropertyElement(xmlPullParser, XMP_PROPERTY_KEYS, properties)
                 }
             } while (!XmlParsing.isEndTagNamed(xmlPullParser, "x:xmpmeta"))
+
+            // only a flag value of 1 marks a motion photo
+            val flag = firstPresent(properties, MOTION_PHOTO_KEYS)
+            if (flag == null || flag.toInt() != 1) {
+                return null
+            }
+
+            // Starts at the sentinel for no timestamp. A value of -1 counts as unset and still
+            // hides the later keys.
+            var presentationTimestampUs = -9223372036854775807L
+            val timestamp = firstPresent(properties, PRESENTATION_TIMESTAMP_KEYS)?.toLong()
+            if (timestamp != null && timestamp != -1L) {
+                presentationTimestampUs = timestamp
+            }
+
+            // The offset is converted even if a directory supplies the items, so a non-numeric
+            // one always throws.
+            val videoOffset = firstPresent(properties, MICRO_VIDEO_OFFSET_KEYS)?.toLong()
+            val containerItems = directoryItems ?: microVideoItems(videoOffset)
 
             // A motion-photo flag with neither an offset key nor a directory yields no items, and
             // so null.
@@ -398,6 +393,68 @@
                 presentationTimestampUs,
                 containerItems,
                 4
+            )
+        }
+
+        /**
+         * Reads the given keys from the attributes of the current start tag. Keys without an
+         * attribute are left out of the map.
+         */
+        private fun readAttributes(
+            xpp: XmlPullParser,
+            keys: Array<String>
+        ): MutableMap<String, String> {
+            val values = HashMap<String, String>()
+            for (key in keys) {
+                val value = XmlParsing.attributeValue(xpp, key) ?: continue
+                values[key] = value
+            }
+            return values
+        }
+
+        /**
+         * If the parser is at a start tag named like one of the keys, stores the trimmed text of
+         * that element and leaves the parser at its end tag. Otherwise the parser does not move.
+         * Empty text is ignored, and a value already in the map is kept.
+         */
+        private fun readPropertyElement(
+            xpp: XmlPullParser,
+            keys: Array<String>,
+            values: MutableMap<String, String>
+        ) {
+            for (key in keys) {
+                if (!XmlParsing.isTagNamed(xpp, key)) {
+                    continue
+                }
+                val text = xpp.nextText().trim()
+                if (text.isNotEmpty() && key !in values) {
+                    values[key] = text
+                }
+                return
+            }
+        }
+
+        /**
+         * Returns the value of the first key, in array order, that the map holds.
+         */
+        private fun firstPresent(values: Map<String, String>, keys: Array<String>): String? {
+            for (key in keys) {
+                return values[key] ?: continue
+            }
+            return null
+        }
+
+        /**
+         * With offset 2048 the list is a JPEG item at 0 and an MP4 item whose second field is
+         * 2048, both with zero padding. Without an offset the list is empty.
+         */
+        private fun microVideoItems(videoOffset: Long?): List<ContainerItem> {
+            if (videoOffset == null) {
+                return ImmutableList.of()
+            }
+            return ImmutableList.of(
+                ContainerItem("image/jpeg", 0L, 0L),
+                ContainerItem("video/mp4", videoOffset, 0L)
             )
         }
 
